The text editor test confirms only one situation: a 13-character text against a limit of 10. An editor that ignored the limit it was opened with and always used ten would still pass. So would one that mishandled a text sitting right at the limit, or one that lost the text when the user confirms without typing. Please cover those three cases too, so that the limit is shown to come from the caller and nothing within it is lost. Keep every present check, including the one that leaving through back returns nothing.

The screen under test is opened from an intent whose extras are all literals inside open(): the remark is always 爱做饭 and maxLength is always 10. The one test that confirms replaces the text with a 13-character sentence, clicks tv_title_right, and expects the first ten characters back together with RESULT_OK. That is a good check of cutting, but it is a single point, and three different faults could sit beside it unnoticed.

The first fault is about where the limit comes from. Since nothing ever opens the editor with a limit other than 10, an activity that never read maxLength and had ten built in would satisfy the test completely. The second is about the edge: a text of exactly ten characters has nothing to lose, and a comparison off by one could drop its last character while still treating the 13-character sentence correctly. The third is confirming without typing. If the editor collected its answer only when the text changes, or took a fixed-length piece of a text shorter than the limit, the long sentence would not show it.

To vary the limit I need open() to accept one. I give it a form taking the remark and the limit, and keep the form without arguments, which passes 爱做饭 and 10. The present tests therefore open exactly the same screen as before, and any other code in the package that calls open() still gets what it got. Title and hint stay fixed, because none of the three cases turns on them. The existing comment about the extra keys and setup() belongs with the form that builds the activity, so it stays there.

Confirming is now needed in several tests, and each time it means the same things: press the right-hand control, see that the activity is finishing, see RESULT_OK, and read "remark" from the result intent. I put that into confirm(), which makes those checks and returns the string. The alternative is to copy those lines into each test, but then a new case could easily forget the result code. The long-text test calls confirm() as well and loses nothing: the finishing check, the result code and the expected ten characters are all still asserted.

For the limit from the intent, I open with 早 and a limit of 4, check that the field shows 早, and then put in 爱做饭也爱吃饭, which is seven characters. The expected answer is 爱做饭也. With the present open() the limit is always 10, so those seven characters would be under it and the difference could never appear. An editor fixed at ten would hand back all seven and fail the new test, which is the distinction I want.

For the edge, I use 爱做饭也爱吃饭，周末 against the usual limit. Counting the full-width comma it is exactly ten characters, and it is also what the long sentence is cut to, so the two tests read well next to each other. It must come back whole. A cut that keeps only nine at the boundary would return the text without 末 and fail. The long-text test alone fixes what happens three characters past the limit, and this one fixes what happens when nothing is past it.

For the untouched text, I open the usual screen and confirm at once, expecting 爱做饭. Those are three characters under a limit of ten, so the case also covers a text shorter than the limit. I leave out confirming an empty field: whether the editor should accept that or refuse it is a product decision that nothing in these lines settles, and I don't want a test to settle it by accident.

I keep one activity and one click per test and do not loop over several texts in a single method. If the activity has some protection against rapid repeated clicks, which I would have to check, a loop might trip over it for reasons unrelated to the limit. Separate names also say straight away which rule has broken. How the activity does the cutting, probably either a filter on the field or a cut on confirming, doesn't matter here, because I only look at what is handed back.

The opening comment says that one test confirms and the other leaves through back, which stops being true with five tests, so it has to describe the confirming cases together. The line above the class says the editor hands back what was typed, which is loose even today given the cutting, so I add that this holds up to the limit. The checks on leaving through back, result code 0 and no result intent, stay as they are. The production code isn't touched; if one of the new cases fails, that is a finding about the editor and not a reason to soften the expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives EditTextActivity straight from an intent that carries a title, a hint, the current text
  * and a length limit, then checks both ways of leaving it. open() builds the screen that each test
- * uses. One test confirms with the title bar's right-hand control and reads back the activity's
- * result. The other leaves through back and expects no result at all.
+ * uses, with the usual text and limit unless the test names its own. confirm() presses the title
+ * bar's right-hand control and reads back the activity's result. The tests that confirm cover a
+ * text past the limit, a text exactly at it, a limit other than the usual one, and a text that was
+ * never touched. One more test leaves through back and expects no result at all.
  */
 package com.caltarel.meishi.jobs.settings;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** I9: the generic text editor (title, hint, the current text, a length limit) hands back what was typed. */
+/** I9: the generic text editor (title, hint, the current text, a length limit) hands back what was typed, up to the limit. */
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorTest {
 
@@ -38,10 +40,25 @@
      * The extras are passed under the keys "title", "hint", "remark" and "maxLength". setup() runs
      * create, start and resume, so when it returns the views exist and already show these extras.
      */
+    static EditTextActivity open(String remark, int maxLength) {
+        return Robolectric.buildActivity(EditTextActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class)
+                .putExtra("title", "个性签名").putExtra("hint", "介绍一下自己").putExtra("remark", remark)
+                .putExtra("maxLength", maxLength)).setup().get();
+    }
+
+    /** The usual screen: a current text of three characters and a limit of 10. */
     static EditTextActivity open() {
-        return Robolectric.buildActivity(EditTextActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class)
-                .putExtra("title", "个性签名").putExtra("hint", "介绍一下自己").putExtra("remark", "爱做饭")
-                .putExtra("maxLength", 10)).setup().get();
+        return open("爱做饭", 10);
+    }
+
+    /** Confirms, checks that the screen closes with RESULT_OK, and returns the remark handed back. */
+    static String confirm(EditTextActivity editor) {
+        editor.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(editor.isFinishing());
+        // The result code and the result intent are read from the Robolectric shadow of the
+        // finishing activity.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent().getStringExtra("remark");
     }
 
     @Test
@@ -55,12 +72,25 @@
         // This text has 13 characters and the limit is 10. The remark handed back is therefore its
         // first 10 characters, ending at 周末.
         text.setText("爱做饭也爱吃饭，周末烤面包");
-        editor.findViewById(R.id.tv_title_right).performClick();
-        assertTrue(editor.isFinishing());
-        // The result code and the result intent are read from the Robolectric shadow of the
-        // finishing activity.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("爱做饭也爱吃饭，周末", shadowOf(editor).getResultIntent().getStringExtra("remark"));
+        assertEquals("爱做饭也爱吃饭，周末", confirm(editor));
+    }
+
+    @Test
+    public void aTextExactlyAtTheLimitGoesBackWhole() {
+        EditTextActivity editor = open();
+        // Ten characters, counting the comma, against the limit of 10.
+        ((EditText) editor.findViewById(R.id.et_remark)).setText("爱做饭也爱吃饭，周末");
+        assertEquals("爱做饭也爱吃饭，周末", confirm(editor));
+    }
+
+    @Test
+    public void theLimitIsTheOneInTheIntent() {
+        EditTextActivity editor = open("早", 4);
+        EditText text = editor.findViewById(R.id.et_remark);
+        assertEquals("早", text.getText().toString());
+        // Seven characters: within the usual limit of 10, but past this one.
+        text.setText("爱做饭也爱吃饭");
+        assertEquals("爱做饭也", confirm(editor));
     }
 
     @Test
@@ -76,4 +106,10 @@
         assertEquals(0, shadowOf(editor).getResultCode());
         assertEquals(null, shadowOf(editor).getResultIntent());
     }
+
+    @Test
+    public void anUntouchedTextGoesBackAsItCame() {
+        // Nothing is typed, so the remark from the intent is the one handed back.
+        assertEquals("爱做饭", confirm(open()));
+    }
 }
